The note list shows each note's date as only a month, day and time. Notes written in earlier or later years look exactly like notes from this year, so two notes from 5 March of different years look the same. The list should show the start year in front of the date when a note does not fall in the current year. Notes of the current year should keep today's shorter text. Screens that only ever list current-year notes should be able to turn this off. Lunar-dated notes should behave the same way.

Today the date line of a row is built near the end of `createView`. The bind copies `note.startYear`, `startMonth`, `startDate`, `startHour` and `startMinute` into locals. For a normal note (`isNormal == 1`) it builds `dateText` from `CalendarUtils.formatMonthDay(tempMonth, tempDate, 1)`, a space and `CalendarUtils.formatTime(tempHour, tempMin)`. Otherwise it converts the date with `calGongliToNongli` and formats elements 1 and 2 of the result. `tempYear` is read in both cases, but it is only used as an input to the lunar conversion and never reaches the text. Whatever `formatMonthDay` returns, the row carries no year, so notes from different years cannot be told apart in the list.

The fix belongs here and not in `CalendarUtils`. `formatMonthDay` is probably shared with other screens that want exactly a month and day, and changing it would add a year everywhere. This creator is the one place that knows it is labelling a note row. It also already holds both the note's year and the finished date string.

The rule I want is simple. If the note's start year equals the current year, the text stays exactly as it is now. If it differs, the year goes in front, separated by a space, followed by the unchanged month, day and time text. Notes of the current year are by far the common case, so the extra characters only appear where they carry information. A row can then show "2021 " followed by the usual month-day and time, while a note from this year looks as it does today.

I do not want to push the year into both branches separately. Both branches already produce a complete `dateText`, so a single step after the if/else can prefix it. That keeps the two formatting lines untouched and means the normal and lunar cases cannot drift apart. The prefixing goes into a small private helper at the end of the class that takes the year and the text and returns the text to show. The bind then reads as "build the day text, add the year if needed, set it".

For lunar notes I use the Gregorian `tempYear` as the prefix. The lunar branch's comment only says that elements 1 and 2 of the converted array fill the month and day slots. Nothing in this bind establishes what the other element holds, and I will not build on a guess. The Gregorian start year is also what the comparison with the current year is based on, so the rule means the same thing for both kinds of note. There is an edge case around the turn of the year: a note written in January can carry a lunar date from the previous lunar year. That row shows the Gregorian year of the day it was written. I will state this in the lunar comment so the next reader is not surprised. A future change can switch to a lunar year once the converter's output is pinned down.

The current year is read with `java.util.Calendar.getInstance().get(Calendar.YEAR)` inside the helper, at bind time. I deliberately do not store it in a field when the creator is constructed. The creator is probably created once in `ItemViewSelector` and kept for the life of the list. A stored year would go stale across New Year, and a list left open overnight would keep hiding the year of notes that are now from last year. The cost is one `Calendar` instance per bound row, which is negligible next to inflating views and loading an image. `java.util.Calendar` needs an import, and that is the only new import.

A start year below 1 should not be printed. A note whose year field was never filled would otherwise show "0 " in front of its date. That looks like a broken row rather than old data. The helper treats such a year as unknown and returns the text unchanged, which is exactly today's output for it.

The option is a boolean field that defaults to on, with a public setter and a getter. The `ItemViewSelector` caller constructs this creator through the no-argument constructor, and the test does the same. With the default on, both pick up the new behaviour without any change on their side, and the task asks for that. A screen that only lists current-year notes, or whose layout has no room, can call the setter with false and get today's text back exactly. I keep the flag on the creator instead of passing it through `createView`. The signature is inherited from `ItemViewCreator` and shared with the other creators, and changing it would ripple into every sibling for a concern only note rows have.

Recycling needs no special care here. `dateTv.setText(dateText)` runs on every bind and sets the full string, so a recycled row that showed a year for an old note loses it when it is rebound to a current-year note. Turning the option off therefore takes effect on the next bind of each row. The class comment says each text is set on every bind, so I will extend it with a sentence about the year. The `dateText` field comment stays true, because the field still only carries the string until it is set on the row.

Take a normal note with `startYear` 2021, month 3, day 5, 10:00, bound during a later year. Today the row shows the `formatMonthDay(3, 5, 1)` text, a space and the `formatTime(10, 0)` text, with no year. Afterwards it shows "2021 " followed by that same text. A note with the same month, day and time but the current year as `startYear` shows exactly what it shows today. So does the 2021 note once `setShowOtherYear(false)` has been called. A lunar note from 2021 gets the same "2021 " prefix in front of its lunar month and day.

A test should pin down several cases: a current-year note's date text is unchanged, a note from another year starts with its year followed by a space, a zero start year produces no prefix, and turning the option off removes the prefix on the next bind of a recycled row. The current year in the test must come from `Calendar` too, not a literal, or the test will break on 1 January. The test's existing binds of `longNote` and `shortNote` through one recycled row should keep working as they do now. They only gain the prefix if those notes are dated outside the current year.

@@ -2,7 +2,8 @@
  * Binds a note row. On first use it inflates the compact or full layout and caches its views in a
  * NotebookViewHolder. On every bind it resets the title, content, picture, count badge, media
  * icons, date and check mark from the WeatherEvent. Each visibility and text is set in both
- * branches because recycled rows keep whatever the previous note left.
+ * branches because recycled rows keep whatever the previous note left. A note whose start year is
+ * not the current year shows that year in front of its date, unless the creator is told not to.
  */
 package cn.ralvitor.ecalendar.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
 import cn.ralvitor.ecalendar.bean.WeatherEvent;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -30,6 +33,28 @@
 	 * string until the string is set on the row.
 	 */
 	private String dateText;
+	/**
+	 * Whether a note from a year other than the current one shows its start year in front of the
+	 * date. On by default; a list that only ever holds notes of the current year can turn it off.
+	 */
+	private boolean showOtherYear = true;
+	
+	/**
+	 * Sets whether notes outside the current year show their start year before the month and
+	 * day. Notes of the current year never show it. Rows pick up the change on their next bind.
+	 *
+	 * @param show true to show the year for notes of other years, false to always omit it
+	 */
+	public void setShowOtherYear(boolean show) {
+		showOtherYear = show;
+	}
+	
+	/**
+	 * Returns whether notes outside the current year show their start year before the date.
+	 */
+	public boolean isShowOtherYear() {
+		return showOtherYear;
+	}
 	
 	@Override
 	public View createView(Activity activity, CalendarEvent item, BaseAdapter mAdapter, View convertView, boolean compact) {
@@ -138,11 +163,14 @@
 		} else {
 			// The start date is converted by calGongliToNongli. Elements 1 and 2 of the result
 			// fill the month and day slots, and the last formatMonthDay argument is 0 instead of
-			// 1.
+			// 1. The year put in front below is still the Gregorian start year, tempYear, so a
+			// note written in January may show a year that differs from its lunar year.
 			CnNongLiManager cnNongLiManager = new CnNongLiManager();
 			final long[] tempTime = cnNongLiManager.calGongliToNongli(tempYear, tempMonth, tempDate);
 			dateText = CalendarUtils.formatMonthDay((int) tempTime[1], (int) tempTime[2], 0) + " " + CalendarUtils.formatTime(tempHour, tempMin);
 		}
+		// Both kinds of date get the same year rule, so it is applied once to the finished text.
+		dateText = prependYear(tempYear, dateText);
 		dateTv.setText(dateText);
 		if (viewHolder.checkView != null) {
 			if (note.hasForecast) {
@@ -155,4 +183,21 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Puts the start year and a space in front of the date text when the year option is on and
+	 * the note does not fall in the current year. The current year is read on every call so that
+	 * a list kept open across New Year labels its rows correctly. A start year below 1 is treated
+	 * as unknown and left out.
+	 */
+	private String prependYear(int year, String text) {
+		if (!showOtherYear || year < 1) {
+			return text;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == currentYear) {
+			return text;
+		}
+		return year + " " + text;
+	}
 }
